A nav bar entry cannot stay disabled across a hide and show. Hiding an item writes false into its enabled state, and showing it writes true, so anything disabled before being hidden comes back clickable once it is shown again. Enabling a hidden item also makes it enabled while still hidden. The visibility toggle should leave the screen's own enabled choice alone: a hidden item is never usable, and showing it restores whatever enabled state was last asked for. Screens should also be able to read back the current enabled and visible state of an entry.

Today `setVisible` does two jobs. When the value changes it stores the new visibility, then calls `setEnabled(visible)`, which overwrites the `enabled` field and, if the platform `MenuItem` already exists, pushes that value to it before `menuItem.setVisible(visible)` runs. Its comment states the coupling outright: hiding disables and showing enables. `getMenuItem` copies `enabled` and `visible` into a freshly built item as two unrelated flags.

The cause of the problem is that one field holds two meanings: the enabled state a screen asked for and the side effect of hiding. Once `setVisible(false)` writes false into `enabled`, the earlier choice is lost, and `setVisible(true)` cannot tell whether the screen wanted the item enabled or not, so it always picks true. The coupling also runs only one way. `setEnabled(true)` on a hidden item passes true straight to a menu item that is not shown.

My approach is to let `enabled` mean only what the screen requested and to derive the real state as `enabled && visible`. A public `isEnabled()` returns exactly that, and every place that pushes enabled to the platform item uses it. `setEnabled` then stores the request and forwards `isEnabled()`. `setVisible` stops writing `enabled` at all. On a change it stores `visible` and, when the item exists, forwards `isEnabled()` first and the visibility second, keeping the present order of the two platform calls. `getMenuItem` builds the item with `isEnabled()` in place of the raw field. I also add `isVisible()`, so a screen can read both states without keeping its own copy. That matters because `isEnabled()` now reports the effective state rather than the stored flag.

Another way the code suggests is to keep the current `setVisible` and add a second field that remembers the enabled value from before hiding, then restore it on show. That keeps two copies of nearly the same state that must stay in step. It still goes wrong when `setEnabled` is called while the item is hidden, because the call would overwrite the live field and leave the saved copy stale. Deriving the effective state from two independent flags has no such ordering trap, and it makes "hidden means unusable" a rule instead of something each call has to remember.

Two cases show the difference for a built item. Take `setEnabled(false)`, then `setVisible(false)`, then `setVisible(true)`. Under the present lines the last call runs `setEnabled(true)` and the item is clickable again. Under the new lines `enabled` stays false, so `isEnabled()` gives false && true = false and the item stays disabled. Now start from a hidden item and call `setEnabled(true)`. The present code sends true to the hidden platform item. The new code sends true && false = false, and only on `setVisible(true)` does it send true && true = true.

The usual flows behave as before. The home screen hides and shows its guide button without ever disabling it, so the stored request stays true and showing it re-enables it as it does now. The separator on the standalone home screen is hidden before any `MenuItem` exists, and `getMenuItem` then builds it with `isEnabled()` false and visibility false, the same values it gets today. The equality guard in `setVisible` stays, so repeating the same visibility still does nothing. Observable differences come down to the two cases above, plus the new getters.

Comments need to follow the behaviour. The `setVisible` javadoc says showing an item enables it, which becomes false, so it has to describe the restore rule instead. The `enabled` field gets a short note that it holds the requested state, and the class header gets a sentence on how visibility and enabled state relate.

A test should build an item, disable it, hide it and show it, and check that `isEnabled()` is false and that the platform item was last given false. A second test should enable a hidden item and check that nothing enabled reaches the platform item until it is shown. A third should call `setVisible(false)` before `getMenuItem` and check that the built item comes out both hidden and disabled.

@@ -1,6 +1,8 @@
 /*
  * Holds a menu entry's settings before the platform MenuItem exists and applies them when
  * getMenuItem first builds it; after that, each setter also forwards its change to the built item.
+ * Visibility and enabled state are kept apart: a hidden item is always disabled, and showing it
+ * again restores the enabled state last requested through setEnabled.
  */
 package fr.raltafen.crousmobile.ui.view.nav;
 
@@ -19,6 +21,10 @@
 	
 	private boolean asRightAction = true;
 	private int showAsActionAlways = 0;
+	/**
+	 * Enabled state requested through setEnabled; the item is only really enabled while it is
+	 * also visible.
+	 */
 	private boolean enabled = true;
 	private boolean visible = true;
 	
@@ -77,7 +83,7 @@
 			} else {
 				menuItem.setAsLeftAction();
 			}
-			menuItem.setEnabled(enabled);
+			menuItem.setEnabled(isEnabled());
 			menuItem.setVisible(visible);
 		}
 		return menuItem;
@@ -117,19 +123,31 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if(menuItem != null) {
-			menuItem.setEnabled(enabled);
+			menuItem.setEnabled(isEnabled());
 		}
 	}
 
 	/**
-	 * Does nothing when the value is unchanged; otherwise it also sets enabled to the same value,
-	 * so hiding an item disables it and showing it enables it.
+	 * True only when the item has not been disabled through setEnabled and is currently visible.
+	 */
+	public boolean isEnabled() {
+		return enabled && visible;
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Does nothing when the value is unchanged. A hidden item is always disabled; showing it again
+	 * restores the state last given to setEnabled, so an item disabled before being hidden stays
+	 * disabled once shown.
 	 */
 	public void setVisible(boolean visible) {
 		if(this.visible != visible) {
 			this.visible = visible;
-			setEnabled(visible);
 			if(menuItem != null) {
+				menuItem.setEnabled(isEnabled());
 				menuItem.setVisible(visible);
 			}
 		}
